The config helper's readers fail hard when a key holds a different type than the one asked for. Reading with getDouble a key that was saved as an int throws ClassCastException, and getInt or getString do the same for a key saved as a float or as text. This is easy to hit: the same key can end up written by different screens, or its type can change between app versions, and then a screen crashes on launch. Reads should convert sensibly between numbers and text. A value that cannot be converted should fall back to the caller's default instead of crashing.

Each reader opens the preferences file and calls the typed getter: getString, getInt or getFloat. SharedPreferences does not convert between types. If the stored object is not the type the getter expects, the getter throws ClassCastException. The comment in getDouble already admits this for a key written by putInt. The same holds in every direction. getInt on a key written by putDouble throws, and so does getString on any numeric key. None of the callers catch it. They read values such as the next maintenance mileage or the gas cost straight into the UI, so one mismatched key takes the screen down.

What I want is a single rule for all readers. If the stored value can reasonably be seen as the requested type, return it converted. Otherwise return the caller's default, exactly as for a missing key. I get the raw stored object with config.getAll().get(fieldName) and decide on its runtime type. getAll returns a copy of the whole map. For a small preferences file that is cheap, and it is the only public way to see a value without guessing its type.

I could catch ClassCastException around each typed getter and return the default. That is shorter, but it throws away values that are perfectly usable, like an int read as a double. It also keeps exceptions as control flow. Checking the type up front is clearer and lets me convert.

For the two numeric readers I factor the lookup into a private readNumber. It returns the stored object if it is any Number (Integer, Long or Float). If it is a String, it parses the trimmed text with Double.valueOf. Anything else gives null, and so does unparseable text. getDouble returns doubleValue() of that number. When the result is null it still returns (float)defaultValue, as today, so defaults read back exactly as before. getInt accepts the number only when its doubleValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns intValue(). That truncates toward zero, so 7.9 becomes 7 and -3.7 becomes -3. A Long beyond int range, or NaN (which fails both comparisons), gives the default and does not wrap around. getString returns a stored String as it is. It renders a Number or Boolean with String.valueOf and returns the default for anything else, such as a string set.

The common case must not change. A float written by putDouble of 0.1 is a Float holding 0.1f. Its doubleValue is about 0.10000000149, which is what the old getFloat return widened to. An Integer read by getInt is returned unchanged, and a String read by getString is the same object. Missing keys still give the default in all three readers. The only behavior that changes is the case that used to throw. Here are two concrete inputs. With 9900 stored by putInt under the next-mileage key, getDouble today throws ClassCastException and will return 9900.0. With the text "12500" stored under a key read by getInt, today's call throws and the new one returns 12500. The text "abc" gives the default.

The writers keep their stored format. putDouble still stores a float, so the precision note in its javadoc stays true. I rewrite the comment in getDouble, since it describes a ClassCastException that no longer happens. Double.valueOf also accepts text such as "NaN" or "Infinity". getDouble will return those as they are, while getInt rejects them through the range check. I think that is acceptable for values nobody writes on purpose.

A test should store an int, a float, numeric text, non-numeric text and a boolean under separate keys. It should then read each through all three readers and check the converted value or the default. It should also cover a Long above Integer.MAX_VALUE read by getInt, and confirm that a float written by putDouble still reads back as its widened float value.

@@ -12,7 +12,14 @@
 	
 	public static String getString(Context context, String configID, String fieldName, String defaultValue) {
 		SharedPreferences config = context.getSharedPreferences(configID, Context.MODE_PRIVATE);
-		return config.getString(fieldName, defaultValue);
+		Object value = config.getAll().get(fieldName);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
 	}
 	
 	public static String getString(Context context, String configID, String fieldName) {
@@ -28,7 +35,11 @@
 	
 	public static int getInt(Context context, String configID, String fieldName, int defaultValue) {
 		SharedPreferences config = context.getSharedPreferences(configID, Context.MODE_PRIVATE);
-		return config.getInt(fieldName, defaultValue);
+		Number value = readNumber(config, fieldName);
+		if (value == null || !(value.doubleValue() >= Integer.MIN_VALUE && value.doubleValue() <= Integer.MAX_VALUE)) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 	
 	public static int getInt(Context context, String configID, String fieldName) {
@@ -46,9 +57,13 @@
 	 */
 	public static double getDouble(Context context, String configID, String fieldName, double defaultValue) {
 		SharedPreferences config = context.getSharedPreferences(configID, Context.MODE_PRIVATE);
-		// Reading a key that holds another type, such as one written by putInt, makes
-		// SharedPreferences throw ClassCastException.
-		return config.getFloat(fieldName, (float)defaultValue);
+		// A key written by putInt, or numeric text written by putString, is read as a number
+		// too; a key holding anything else falls back to the default.
+		Number value = readNumber(config, fieldName);
+		if (value == null) {
+			return (float)defaultValue;
+		}
+		return value.doubleValue();
 	}
 	
 	public static double getDouble(Context context, String configID, String fieldName) {
@@ -59,4 +74,23 @@
 		SharedPreferences config = context.getSharedPreferences(configID, Context.MODE_PRIVATE);
 		config.edit().putFloat(fieldName, (float)fieldValue).commit();
 	}
+
+	/**
+	 * Returns the value stored under fieldName as a number, whatever numeric type wrote it, or
+	 * parses it when it is text. Returns null when the key is missing or holds anything else.
+	 */
+	private static Number readNumber(SharedPreferences config, String fieldName) {
+		Object value = config.getAll().get(fieldName);
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
